Asking a reflected UML property whether it is derived, or whether it is a derived union, always fails with a "Not Implemented" exception. Code that builds a property should be able to record both facts and read them back, with a derived union also counting as derived. Properties with neither recorded should answer false.

Both isDerived and isDerivedUnion consist of nothing but a throw of RuntimeException with the text "Not Implemented". Any code that walks a model and asks every property whether it is derived therefore stops at the first one, even when the honest answer is a plain no. The cause is simply that the class holds no such information: there are boolean fields for read-only, ordered, static and unique, but none for derivation, so the getters have nothing to return.

The simplest remedy is the one the class already uses for its other characteristics: a boolean field per fact, a setter for whoever builds the property, and a getter that reads the field. I considered merely returning false from both methods, but that would silently misreport a property that really is derived. Working the answer out from the backing Java field is no better, because plain Java reflection carries no notion of derivation. I put each setter directly beside its getter, so the rule linking the two flags can be read in one place.

The two flags are not independent. In UML a derived union is by definition derived, so isDerived answers true when either flag is set. I prefer computing that in the getter to having the union setter also switch on the derived flag, since the result then does not depend on the order of the setter calls, and clearing the union flag leaves an explicitly recorded derived flag intact. The reverse does not hold: a derived property is not necessarily a union, so isDerivedUnion reads only its own flag.

A property with nothing recorded throws from both methods today and will return false from both. After setDerivedUnion(true) alone, both return true; after setDerived(true) alone, isDerived is true and isDerivedUnion is false. A test should pin down those three cases, plus setDerivedUnion(true) followed by setDerived(false), which must still report derived. The visible change for callers is that the exception goes away; anyone catching it as a sign of missing support would now get false, which seems unlikely to matter but still has to be checked.

@@ -29,6 +29,11 @@
 	private boolean isReadOnly;
 	private boolean isOrdered;
 	private boolean isStatic;
+	private boolean isDerived;
+	/**
+	 * A derived union is always derived too, so isDerived reports true when this is set.
+	 */
+	private boolean isDerivedUnion;
 	private boolean isUnique;
 	/**
 	 * Multiplicity bounds are stored as given, with no check that lower does not exceed upper;
@@ -235,7 +240,12 @@
 	@Override
 	public boolean isDerived() throws RequestFailedException
 	{
-		throw new RuntimeException("Not Implemented");
+		return this.isDerived || this.isDerivedUnion;
+	}
+
+	public void setDerived(boolean isDerived)
+	{
+		this.isDerived = isDerived;
 	}
 
 	@Override
@@ -260,7 +270,12 @@
 	@Override
 	public boolean isDerivedUnion() throws RequestFailedException
 	{
-		throw new RuntimeException("Not Implemented");
+		return this.isDerivedUnion;
+	}
+
+	public void setDerivedUnion(boolean isDerivedUnion)
+	{
+		this.isDerivedUnion = isDerivedUnion;
 	}
 
 	@Override
